sendConfigData is on the reader's critical path: the reader waits for the server's configuration response. Today the call also runs the information-message listener and, when the server flags an update, the firmware listener on the calling thread before the reader data is returned. Any slowness in those listeners delays the reader. These notices only inform the user, so they should run on the executor service that is already set on this class. A failing listener should be logged rather than fail the configuration exchange. Merchant data must still be applied before the call returns.

sendConfigData posts the configuration request and then does three things with a non-vetoed response before it hands the bytes back. If merchant information is present, it calls serverAuthentication.updateMerchant. It always calls userInformation.notifyInformationMessagesAvailable with the message count. When isFirmwareUpdateAvailable is true, it also calls stateManager.notifyFirmwareUpdateAvailable. All three happen on the caller's thread, in that order, and only then does getEncyptedDataResponse reach the caller. The caller is the process that is feeding the reader.

The cost of the two user-facing notifications is whatever their listeners do. That is probably UI work or further state handling, and none of it is needed to finish the exchange with the reader. They sit between a network round trip and the reader, which is the latency-sensitive part. The class already has an ExecutorService field with a setter, but nothing uses it. That is the natural place to run work the caller does not need to wait for.

updateMerchant is different. The server authentication hands out the session merchant number that call puts into every later request envelope. If that update ran late, a request made right after sendConfigData could carry stale merchant data. So merchant data stays on the calling thread. Only the message count and the firmware notice move to the executor. Since the merchant update runs before the dispatch, the old ordering holds: the merchant update comes first, then the user notices.

There are other ways to cut latency here, and they are worse. One is to make the listeners themselves asynchronous, but they live outside this class and every implementation would have to change. Another is to move the veto check in call ahead of the token fetch. That would change what beforeServerComms sees, because the session user name and merchant number may only exist after login. Offloading inside sendConfigData keeps the change in the one operation that produces these notices.

A small private helper runs a Runnable through executorService.execute. It falls back to running it inline in two cases. The first is when no executor has been set: sendConfigData never needed one before, and a setup that skipped the setter must not start failing. The second is when the executor throws RejectedExecutionException, for example after it has been shut down. The notification is never dropped; it just loses the speedup in those cases. That exception needs an import.

Exceptions change shape in a way callers can notice. Today, if notifyFirmwareUpdateAvailable throws a runtime exception, sendConfigData throws it and the reader data is lost. On an executor thread, such an exception would no longer reach the caller of sendConfigData. The Runnable therefore catches Exception around both notifications and logs it with the service key, and it does so on both the executor path and the inline path. Catching Exception there also means the body still compiles if either listener method declares PebbleApiException. So sendConfigData no longer fails because a user-facing listener failed; it returns the reader bytes and logs the failure.

For threading, I declare the response local final so the anonymous Runnable can read it. The response is not modified after post returns. Handing the task to an executor publishes it safely, so the worker sees the same getters the old code read. I use an anonymous class rather than a lambda, which fits the explicit style of the rest of the file. Capturing the whole response also avoids committing to the exact types of the count and the firmware fields.

Take a non-vetoed response with merchant information, base64EncryptedData set, three messages available and a firmware update flagged. Today, updateMerchant(merchant, true) runs, then notifyInformationMessagesAvailable(3), then notifyFirmwareUpdateAvailable(version, dueDate), and only then are the bytes returned. With the new lines, updateMerchant(merchant, true) still runs first on the caller's thread. The two notices are queued on the executor, and the bytes are returned right away. When the process vetoes, the response is null. The method returns null up front and nothing is updated or dispatched, as before.

The early return for a null response replaces the repeated response != null checks. The comments are adjusted so they stay true. The sendConfigData javadoc now says what runs synchronously and what does not. The setExecutorService javadoc and the class javadoc mention that configuration notices run on the executor. The old comment about forwarding only for non-vetoed calls still holds and stays.

A test should use an executor that queues tasks without running them. It should check that sendConfigData returns the reader bytes and has already called updateMerchant while neither notification has fired. Then it should drain the queue and check notifyInformationMessagesAvailable(3) and the firmware call. A second test should use a rejecting executor, and a third should leave the executor unset; both should see the notifications happen inline before return. A last test should make a listener throw and check that the bytes still come back.

@@ -31,13 +31,15 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Server calls of the processes. Every call is a POST through {@link HttpCommunication} with the
  * session token of {@link ServerAuthentication} and the envelope filled by
  * {@link ServerCommsUtils}. The current process sees each request before it is sent
  * (beforeServerComms, which may veto the call) and each response after it arrives
- * (afterServerComms).
+ * (afterServerComms). User notices that a configuration exchange produces run on the executor
+ * service, so the reader gets its data without waiting for their listeners.
  */
 public class DefaultServerComms implements ServerComms {
 
@@ -88,6 +90,10 @@
 		this.configuration = configuration;
 	}
 
+	/**
+	 * The executor runs the message count and firmware notices of sendConfigData; without one
+	 * they run on the calling thread.
+	 */
 	@Override
 	public void setExecutorService(ExecutorService executorService) {
 		this.executorService = executorService;
@@ -239,26 +245,43 @@
 	}
 
 	/**
+	 * Merchant data in the response is applied before returning, since later calls rest on it.
+	 * The message count and firmware notice go to the executor service, so the reader data is
+	 * returned without waiting for those listeners; a failing listener is logged, not thrown.
+	 *
 	 * @return The server's data for the reader, null if the current process vetoed the call
 	 */
 	@Override
 	public byte[] sendConfigData(EncryptedPebbleData encryptedPebbleData) throws PebbleApiException {
-		ConfigServiceResponseData response = post(URL_CONFIGURATION, encryptedPebbleData, new ServiceRequestData(),
+		final ConfigServiceResponseData response = post(URL_CONFIGURATION, encryptedPebbleData, new ServiceRequestData(),
 				ConfigServiceResponseData.class);
+		if (response == null) {
+			return null;
+		}
 		// Merchant data, when present, is passed to serverAuthentication together with a flag that
-		// is true only when the response's base64EncryptedData is non-null.
-		if (response != null && response.getMerchantInformation() != null) {
+		// is true only when the response's base64EncryptedData is non-null. It stays on the calling
+		// thread because the next envelope reads the session merchant number.
+		if (response.getMerchantInformation() != null) {
 			serverAuthentication.updateMerchant(response.getMerchantInformation(), response.getBase64EncryptedData() != null);
 		}
 		// The message count and firmware notice are forwarded only for a call that was not vetoed;
-		// a firmware notice is sent only when the response flags an update as available.
-		if (response != null) {
-			userInformation.notifyInformationMessagesAvailable(response.getNumInfoMessagesAvailable());
-			if (response.isFirmwareUpdateAvailable()) {
-				stateManager.notifyFirmwareUpdateAvailable(response.getFirmwareVersionAvailable(), response.getFirmwareUpgradeDueDate());
+		// a firmware notice is sent only when the response flags an update as available. Both only
+		// inform the user, so they run off the calling thread.
+		dispatchNotification(URL_CONFIGURATION, new Runnable() {
+			@Override
+			public void run() {
+				try {
+					userInformation.notifyInformationMessagesAvailable(response.getNumInfoMessagesAvailable());
+					if (response.isFirmwareUpdateAvailable()) {
+						stateManager.notifyFirmwareUpdateAvailable(response.getFirmwareVersionAvailable(),
+								response.getFirmwareUpgradeDueDate());
+					}
+				} catch (Exception e) {
+					log.log("{} notification failed: {}", URL_CONFIGURATION, e.toString());
+				}
 			}
-		}
-		return response == null ? null : response.getEncyptedDataResponse();
+		});
+		return response.getEncyptedDataResponse();
 	}
 
 	/**
@@ -344,6 +367,23 @@
 		InformationMessageServiceRequestData request = new InformationMessageServiceRequestData();
 		request.setMessageUuid(messageId);
 		return post(URL_MESSAGE_DELETE, encryptedPebbleData, request, ServiceResponseData.class) != null;
+	}
+
+	/**
+	 * Runs a user notification on the executor service so the server call that produced it can
+	 * return at once. Without an executor, or when it refuses the task, the notification runs on
+	 * the calling thread, so it is never dropped.
+	 */
+	private void dispatchNotification(String service, Runnable notification) {
+		if (executorService != null) {
+			try {
+				executorService.execute(notification);
+				return;
+			} catch (RejectedExecutionException e) {
+				log.log("{} notification run inline: {}", service, e.toString());
+			}
+		}
+		notification.run();
 	}
 
 	/**
